A progress settlement row spells out every reported month after 报量月份, even when the months follow each other without a gap. A sheet covering most of a year becomes a long string of months that is slow to read, and the reader has to check for gaps by eye. Three or more consecutive months should appear as one span, first month 至 last month, with the year repeated on the last month only if it differs from the first. Isolated months and pairs should read as they do today, as should the order and the 、 between items.

The text after 报量月份 comes from the `List<String>.get()` extension, which walks the months one at a time and appends each with a trailing 、. The only shortening it knows concerns the year: an entry carries its year if it is the first, or if its year differs from that of the entry before it. Nothing looks at whether one month directly follows another, so the text grows with every month even when the whole list is one unbroken period.

Take a sheet with 2020-01, 2020-02, 2020-03 and 2020-04. The present loop gives 2020年01月、02月、03月、04月, and with the walk by runs it becomes 2020年01月至04月. A list that crosses a year and then has a gap shows the finer points: 2019-11, 2019-12, 2020-01, 2020-03 gives 2019年11月、12月、2020年01月、03月 today, and should give 2019年11月至2020年01月、03月. The gap at February becomes obvious, whereas before it was one number among several.

I could shorten the string by cutting it after a few months or by showing only a count, but both lose information that someone reviewing a settlement needs. A span keeps every month recoverable. I set the threshold at three because a pair gains nothing: 01月至02月 is no shorter than 01月、02月, and leaving pairs alone keeps more of the existing texts as they are. The work belongs in the extension itself, so the row binding keeps calling `get()` with the same signature and only its comment needs to mention the spans.

To decide whether two months are adjacent I need a number that crosses December cleanly. Year times twelve plus month does that: 2019-12 becomes 24240 and 2020-01 becomes 24241, so the ordinary plus-one test holds over the new year without a special case. I can get both parts through `getStringToString`, which the loop already relies on, so parsing stays in one place and no import is needed. The cost is some extra formatting per row; with at most a handful of months on a sheet, probably, that is acceptable, and caching would be more machinery than it deserves.

The year rule needs care once spans exist. Today an entry is compared with its immediate neighbour in the list. For the closing month of a span that neighbour is hidden inside the span, so comparing with it would be wrong: 2019-11 through 2020-02 would end in a bare 02月, because 2020-01 has the same year. The closing month must be compared with the opening month of its span, while an opening or isolated month is still compared with the entry before it, which is also the last month written. A small helper that takes the month to compare against serves both, with null for the very first entry.

The walk must not reorder or drop anything. I only join entries that rise by exactly one month in list order, so a list sorted newest first, or one holding a repeated month, keeps its separate items just as now. When a run has only two entries, I write the first and step forward by one; the second is then handled as its own item with the same year rule, which reproduces today's text. The trailing 、 is still written after each item, so the final `substring` that removes one character remains right. An empty list still has nothing to remove and still fails there; I leave that requirement as it stands, and the comment at the binding keeps saying so.

As for the rest of the program, `SuperAuditActivity` creates this fragment through `setData` with a project id and a tab index, and neither is touched. The only thing a user notices is the shorter month text on rows with at least three consecutive months.

A test should pin the formatter rather than the row. Useful cases are a single month, a pair, exactly three in a row, a span crossing the year with its end beyond January, a span followed by a gap, a span followed by an isolated month in another year, and a descending list. The pair and the descending list matter most, since they show that existing texts survive.

@@ -4,7 +4,8 @@
  * builds the adapter, row binding, empty view and load-more hook, and starts loading through the
  * refresh layout. getData requests ten rows at a time, with status 20 or 50 chosen by the tab, and
  * either replaces or appends them. It advances the shared page counter only when a full page
- * arrives. A SettlementApplyEvent starts the refresh again.
+ * arrives. A SettlementApplyEvent starts the refresh again. Progress rows show their reported
+ * months, with three or more consecutive months shortened to a span.
  */
 package com.calmerel.timchat.ui.settlement
 
@@ -102,8 +103,8 @@
                             )
                         holder.setText(R.id.item_settlement_audit_title, "进度结算单")
                         holder.setGone(R.id.item_settlement_audit_section, true)
-                        // The month list is formatted by the List.get extension below, which needs
-                        // at least one entry.
+                        // The month list is formatted by the List.get extension below, which
+                        // shortens consecutive months to a span and needs at least one entry.
                         holder.setText(
                             R.id.item_settlement_audit_section, "报量月份：${item.settlementMonthList.get()}"
                         )
@@ -250,22 +251,44 @@
             )
         )
 
-    // Joins the months, writing the year only when it differs from the previous entry
+    // Joins the months, writing the year only when it differs from the month written before it and
+    // shortening three or more consecutive months to the first and last one
     fun List<String>.get(): String {
         val stringBuffer = StringBuffer()
-        // Each entry is written with a trailing 、. It includes its year only when it is the first
-        // entry or its year differs from the previous entry's, so later entries of the same year
-        // show just the month.
-        this.forEachIndexed { index, s ->
-            if (index == 0 || s.getStringToString("yyyy年") != this[index - 1].getStringToString("yyyy年"))
-                stringBuffer.append(s.getStringToString("yyyy年MM月、"))
+        // Each single month or span is written with a trailing 、. Months are only joined when each
+        // entry is exactly one month after the entry before it, so the list order is kept.
+        var start = 0
+        while (start < size) {
+            var end = start
+            while (end + 1 < size && this[end + 1].getMonthNumber() == this[end].getMonthNumber() + 1)
+                end++
+            stringBuffer.append(this[start].getMonthText(this.getOrNull(start - 1)))
+            if (end - start >= 2)
+                stringBuffer.append("至").append(this[end].getMonthText(this[start]))
             else
-                stringBuffer.append(s.getStringToString("MM月、"))
+                // A pair is no shorter as a span, so its second month is written on its own next.
+                end = start
+            stringBuffer.append("、")
+            start = end + 1
         }
         // Drops the 、 left after the last entry, which is why the list must not be empty.
         return stringBuffer.substring(0, stringBuffer.length - 1)
     }
 
+    /**
+     * Formats a yyyy-MM string as a month, with its year only when previous is null or lies in
+     * another year.
+     */
+    private fun String.getMonthText(previous: String?): String =
+        if (previous == null || this.getStringToString("yyyy年") != previous.getStringToString("yyyy年"))
+            this.getStringToString("yyyy年MM月")
+        else
+            this.getStringToString("MM月")
+
+    // Counts months across years, so that January is one more than the December before it
+    private fun String.getMonthNumber(): Int =
+        this.getStringToString("yyyy").toInt() * 12 + this.getStringToString("MM").toInt()
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
